The reading history tests only cover the easy case: one person, one menu, and readings seeded straight into storage. Nothing checks that the history screen keeps two people's readings apart, that a menu both have read reopens with the right person's text, or that a reading taken through the screens shows up at all. Attempts that end at a registration prompt aren't checked against the history either. Please extend the tests to cover these cases and make the reopened reading's check stricter. No existing check should be weakened, because a reading shown under the wrong name would be a serious mistake.

The history screen has one test today. It checks the empty message, saves `free012` twice for profile 1, registers a second profile, and then looks at the first header and the number of `free012` entries. Finally it taps the last row and expects 山田花子's reading. The second profile never has a reading of its own, so the test never meets two headers, and the screen is never asked which reading belongs to whom.

The check on the reopened reading is also loose. It passes as soon as any section starts with 山田花子さん. Suppose three sections are stored and shown, one starting with 山田花子さん and two with 鈴木一郎さん. The `any` condition is true and the present test passes. If I compare the stored bodies with the sections that start with the expected name, three bodies meet one section and the test fails, which is the right outcome. The free menu test already makes that comparison, so I want one shared check for both places.

That shared check needs one guard. Two empty lists are equal, so a reading that lost all its sections would pass a plain comparison. I therefore assert first that some sections are stored. This keeps everything `any` guaranteed, because a non-empty stored list equal to the filtered list means at least one section starts with the name.

To judge who owns an entry, the test has to read the screen in order. The header text starts with 名前： followed by the name and a line break, and `texts` walks the views with each parent before its children. So I can go through the rows, remember the name from the latest header, and attach it to every menu name that follows. The present test taps a direct child of `appraisalHistoryLinearLayout`, so a direct child is also the right thing to keep as the row to tap.

An alternative is to rely on fixed row positions, as the present test does with `childCount - 1`. That works with one entry, but with two profiles it would tie the tests to the order of the groups, and nothing in these tests defines that order. I compare menus per name without regard to order instead. Sorting the menu codes while keeping duplicates means an entry listed twice still fails.

Entries are recognised by menu name, so the helper needs a set of menus to look for. If each test passed only the menus it expects, an unexpected entry would go unnoticed. I use one fixed list of the five menus these tests read or try to read, and translate each name back to its `itemcd`. This assumes those five names differ from one another, which is probably so in the server data but should be confirmed when the tests run.

The main new case seeds `free012` for profile 1, then `free012` for profile 2, then `year001` for profile 1. The expected result is 山田花子 with `free012` and `year001`, and 鈴木一郎 with only `free012`. Profile 1's readings sit on both sides of profile 2's, so a screen that assigned later entries to the most recent reader would put `year001` under the wrong name and fail. No present test builds this situation.

The `profile` helper gives everyone the birthday 19900115, so a header with the right name and the wrong person's birthday would look correct. I give the helper an optional birthday whose default is the present value, so existing calls save the same data. With 19850302 for the second profile, the header has to read 1985年03月02日, while the first still reads 1990年01月15日.

Reopening needs a case of its own, because both people have read the same menu. I reopen `free012` for 鈴木一郎, then for 山田花子, then for 鈴木一郎 again, with a fresh history screen each time. Going back to the first reader matters: text left over from the previous reading would make the stored bodies or the displayed name disagree with the header that was tapped. The seeds also include `year001` for 山田花子, so the row is chosen by both name and menu.

Seeded readings don't prove that the real flow feeds the history screen. I add a case that picks `free012`, presses the appraisal button, checks the result, finds the entry in the history and reopens it. The list is then checked again, since reopening must not create another entry. A separate case takes the same reading twice through the screens and expects a single entry, which matches what the present test shows for two direct saves.

The opposite direction matters as well. Opening a pre-result is not a reading, so picking `free012` and `year001` without pressing anything must leave the empty message. In the free menu test I also check that nothing is recorded before the press, and at the end that the recommended `free002`, which is only opened, hasn't joined the list.

The two registration prompts get a similar check. After the `love022` attempt without a partner, the history must still be empty. When no profile exists at all, I can't assume the screen shows the same message, because the present empty check runs with a profile saved. So I register 山田花子 after both refusals and then look. This also pins down that a refused attempt isn't inherited by the first person who registers, who gets id 1. Both checks come last in their tests, so opening the history screen can't disturb the assertions before them.

I leave the purchase tests alone. They already check their own history outcome through `getAppraisalHistoryFound`, and this work needs no purchase: `year001` appears in the history only as a seeded entry, and I never reopen it. The reopened readings all use `free012`, whose bodies are known to start with the reader's name.

In the existing history test the header and the single-entry count stay as they are. I add that 鈴木一郎, who has read nothing there, gets no header, and that profile 2 still has no recorded reading after profile 1's entry is reopened. The comments on the profile ids and at the top of the file need updating too, since several tests now depend on both ids. No new import is needed, because the new code uses only Kotlin's collection functions and classes already imported. These assertions still have to be run against the screens, and a failure in the two-profile cases would point at a real mix-up worth fixing there.

@@ -4,7 +4,9 @@
  * FortuneApiServer. The tests share one RealmManager and one SharedPreferencesManager with the
  * screens, so the profiles and dates a test seeds are what the activities read, and what they save
  * is checked through the same objects. Screens are chained by building each activity from the
- * intent the previous one started. The last two tests call the release-date and teaser helpers
+ * intent the previous one started. The history tests compare what the history screen lists under
+ * each profile's header with the readings that profile took, so a reading kept or reopened under
+ * the wrong person is caught. The last two tests call the release-date and teaser helpers
  * directly.
  */
 package jp.co.cylavik.kinoshitareon.fortune.activity
@@ -96,10 +98,10 @@
         waitUntil { done }
     }
 
-    private fun profile(name: String, partner: String = "") = rm.saveProfile(ProfileParams().apply {
+    private fun profile(name: String, partner: String = "", born: String = "19900115") = rm.saveProfile(ProfileParams().apply {
         // The new id is one more than the current count, so profiles get ids 1, 2 and so on in
-        // save order. The history test relies on the first profile being id 1.
-        id = rm.getProfile().size + 1; fullName = name; birthday = "19900115"; birthtime = "1230"; gender = "女性"; fromPref = "東京都"
+        // save order. The history tests rely on the first profile being id 1 and the second id 2.
+        id = rm.getProfile().size + 1; fullName = name; birthday = born; birthtime = "1230"; gender = "女性"; fromPref = "東京都"
         // Partner fields are filled only when a partner name is given, which is what makes a
         // profile fit for two-person menus.
         if (partner != "") { targetFullName = partner; targetBirthday = "19880720"; targetBirthtime = "0900"; targetGender = "男性"; targetFromPref = "大阪府" }
@@ -122,6 +124,78 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun name(itemcd: String) = rm.getContentsInfo("LEO", itemcd).name
+
+    /** A reading listed on the history screen, with the name in the header above it and the row that opens it. */
+    private class HistoryEntry(val owner: String, val itemcd: String, val row: View)
+
+    /**
+     * Every menu these tests read or try to read. The history is always searched for all of them,
+     * so an entry that a test doesn't expect is found too.
+     */
+    private val historyMenus = listOf("free002", "free012", "love022", "love045", "year001")
+
+    private fun openHistory(): AppraisalHistoryActivity =
+        Robolectric.buildActivity(AppraisalHistoryActivity::class.java).setup().get()
+
+    private fun historyTexts(history: Activity) = texts(history.findViewById(R.id.appraisalHistoryLinearLayout))
+
+    /**
+     * Reads the rows from top to bottom. A header names the profile that the menus below it belong
+     * to, until the next header.
+     */
+    private fun historyEntries(history: Activity): List<HistoryEntry> {
+        val itemcds = historyMenus.associateBy { name(it) }
+        val rows = history.findViewById<ViewGroup>(R.id.appraisalHistoryLinearLayout)
+        val found = mutableListOf<HistoryEntry>()
+        var owner = ""
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            for (shown in texts(row)) {
+                if (shown.startsWith("名前：")) owner = shown.removePrefix("名前：").substringBefore("\n")
+                itemcds[shown]?.let { found.add(HistoryEntry(owner, it, row)) }
+            }
+        }
+        return found
+    }
+
+    private fun assertHistoryIsEmpty() =
+        assertEquals(listOf("鑑定履歴はございません。"), historyTexts(openHistory()))
+
+    /**
+     * Checks on a fresh history screen which menus stand under which profile name. The order isn't
+     * judged, but a menu listed twice under one name fails.
+     */
+    private fun assertHistoryLists(vararg expected: Pair<String, List<String>>) {
+        val listed = historyEntries(openHistory()).groupBy({ it.owner }, { it.itemcd })
+        assertEquals(expected.toMap().mapValues { it.value.sorted() }, listed.mapValues { it.value.sorted() })
+    }
+
+    /** Records a reading of [itemcd] by the profile with this [id] without going through the screens. */
+    private fun saveReading(itemcd: String, id: Int) {
+        saved { ok -> CommonMethods.savePreResult(rm, spm, "LEO", itemcd, ok) { fail("preresult") } }
+        rm.saveAppraisalHistory("LEO", itemcd, id)
+    }
+
+    /** Taps the entry for [itemcd] under [owner]'s header and opens the reading it leads to. */
+    private fun reopened(owner: String, itemcd: String): ResultActivity {
+        val history = openHistory()
+        tap(historyEntries(history).single { it.owner == owner && it.itemcd == itemcd }.row)
+        return opened(history, ResultActivity::class.java)
+    }
+
+    /**
+     * Checks that [result] shows the whole reading of [itemcd] written for [fullName]. Only texts
+     * starting with the profile's name are section bodies, so titles and labels drop out, and the
+     * bodies must match the stored ones in the same order.
+     */
+    private fun assertReading(fullName: String, itemcd: String, result: Activity) {
+        assertEquals(fullName, text(result, R.id.fullName))
+        val stored = rm.getResultSubMenu(itemcd).map { it.body }
+        // Without any stored section the comparison below would hold for an empty screen.
+        assertTrue(stored.isNotEmpty())
+        val sections = texts(result.findViewById(R.id.subMenuLinearLayout))
+        assertEquals(stored, sections.filter { it.startsWith(fullName + "さん") })
+    }
 
     private fun nextIntent(from: Activity): Intent {
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
@@ -161,17 +235,15 @@
         assertEquals("山田花子", text(pre, R.id.fullName))
         assertEquals("1990年01月15日", text(pre, R.id.birthday))
         assertTrue(texts(pre.findViewById(R.id.subMenuTitleRelativeLayout)).contains(rm.getPreResult("free012")[0].subMenuTitle))
+        // Nothing is recorded until the appraisal button is pressed.
+        assertFalse(rm.getAppraisalHistoryFound("LEO", "free012", 1))
         pre.findViewById<View>(R.id.preResultAppraisalButton).performClick()
 
         val result = opened(pre, ResultActivity::class.java)
         // Pressing the appraisal button on a free menu records a history entry for profile 1
         // before the result opens.
         assertTrue(rm.getAppraisalHistoryFound("LEO", "free012", 1))
-        assertEquals("山田花子", text(result, R.id.fullName))
-        val sections = texts(result.findViewById(R.id.subMenuLinearLayout))
-        // Only texts starting with the profile's name are section bodies, so titles and labels
-        // drop out, and the bodies must match the stored ones in the same order.
-        assertEquals(rm.getResultSubMenu("free012").map { it.body }, sections.filter { it.startsWith("山田花子さん") })
+        assertReading("山田花子", "free012", result)
         // the ad on a free reading keeps its own height free below the content
         val ad = result.findViewById<WebView>(R.id.advertising3)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ad.settings.mixedContentMode)
@@ -195,6 +267,8 @@
         // Routing a recommendation replaces free012 with the recommended itemcd as the selected
         // data.
         assertEquals("free002", rm.getSelectedData().itemcd)
+        // The recommended menu was only opened, not appraised, so the history holds free012 alone.
+        assertHistoryLists("山田花子" to listOf("free012"))
     }
 
     @Test
@@ -253,6 +327,9 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
             assertEquals(RegisterActivity::class.java.name, nextIntent(a).component!!.className)
         }
+        // The first person to register must not inherit the refused attempts as readings.
+        profile("山田花子")
+        assertHistoryIsEmpty()
     }
 
     @Test
@@ -271,6 +348,9 @@
         // is not left on.
         assertEquals("love022", rm.getSelectedData().itemcd)
         assertEquals(View.INVISIBLE, pre.findViewById<View>(R.id.progressBar).visibility)
+        // Being sent to registration is not a reading.
+        assertFalse(rm.getAppraisalHistoryFound("LEO", "love022", 1))
+        assertHistoryIsEmpty()
     }
 
     @Test
@@ -303,29 +383,99 @@
     @Test
     fun historyReopensAReadingWithItsOwnProfile() {
         profile("山田花子")
-        val empty = Robolectric.buildActivity(AppraisalHistoryActivity::class.java).setup().get()
-        assertEquals(listOf("鑑定履歴はございません。"), texts(empty.findViewById(R.id.appraisalHistoryLinearLayout)))
+        assertHistoryIsEmpty()
 
         // free012 read twice by 山田花子, then a second profile registered
-        saved { ok -> CommonMethods.savePreResult(rm, spm, "LEO", "free012", ok) { fail("preresult") } }
-        rm.saveAppraisalHistory("LEO", "free012", 1)
+        saveReading("free012", 1)
         rm.saveAppraisalHistory("LEO", "free012", 1)
         profile("鈴木一郎")
-        val history = Robolectric.buildActivity(AppraisalHistoryActivity::class.java).setup().get()
-        val entries = history.findViewById<ViewGroup>(R.id.appraisalHistoryLinearLayout)
-        val shown = texts(entries)
+        val history = openHistory()
+        val shown = historyTexts(history)
         // The first entry is the profile header, built from the stored name and the birthday
         // written as 1990年01月15日.
         assertTrue(shown[0], shown[0].startsWith("名前：山田花子\n生年月日：1990年01月15日"))
         // Two saves of the same menu and profile give a single listed entry.
         assertEquals(1, shown.count { it == name("free012") })
-        // The last row is the free012 entry, and opening it must use the first profile rather than
-        // the newer second one.
-        tap(entries.getChildAt(entries.childCount - 1))
-
-        val result = opened(history, ResultActivity::class.java)
-        assertEquals("山田花子", text(result, R.id.fullName))
-        assertTrue(texts(result.findViewById(R.id.subMenuLinearLayout)).any { it.startsWith("山田花子さん") })
+        // The second profile has read nothing, so it gets no header.
+        assertTrue(shown.none { it.startsWith("名前：鈴木一郎") })
+        // Opening the free012 entry must use the first profile rather than the newer second one.
+        val entry = historyEntries(history).single()
+        assertEquals("山田花子", entry.owner)
+        tap(entry.row)
+
+        assertReading("山田花子", "free012", opened(history, ResultActivity::class.java))
+        // Reopening the first profile's reading records nothing for the second.
+        assertFalse(rm.getAppraisalHistoryFound("LEO", "free012", 2))
+        assertHistoryLists("山田花子" to listOf("free012"))
+    }
+
+    @Test
+    fun historyKeepsTheReadingsOfTwoProfilesApart() {
+        profile("山田花子")
+        profile("鈴木一郎", born = "19850302")
+        // The first profile's readings stand on both sides of the second's, so an entry can't be
+        // given to whoever read last.
+        saveReading("free012", 1)
+        saveReading("free012", 2)
+        saveReading("year001", 1)
+
+        // The birthdays differ, so a header that mixes the two profiles is caught as well.
+        val shown = historyTexts(openHistory())
+        assertTrue(shown.any { it.startsWith("名前：山田花子\n生年月日：1990年01月15日") })
+        assertTrue(shown.any { it.startsWith("名前：鈴木一郎\n生年月日：1985年03月02日") })
+        assertHistoryLists("山田花子" to listOf("free012", "year001"), "鈴木一郎" to listOf("free012"))
+        assertFalse(rm.getAppraisalHistoryFound("LEO", "year001", 2))
+    }
+
+    @Test
+    fun menuReadByTwoProfilesReopensWithTheOneInItsHeader() {
+        profile("山田花子")
+        profile("鈴木一郎", born = "19850302")
+        saveReading("free012", 1)
+        saveReading("year001", 1)
+        saveReading("free012", 2)
+        // Coming back to the second profile shows that the text of the reading opened in between
+        // is not left behind.
+        for (owner in listOf("鈴木一郎", "山田花子", "鈴木一郎")) {
+            assertReading(owner, "free012", reopened(owner, "free012"))
+        }
+        // Reopening moves no reading to another profile and adds none.
+        assertHistoryLists("山田花子" to listOf("free012", "year001"), "鈴木一郎" to listOf("free012"))
+    }
+
+    @Test
+    fun readingTakenThroughTheScreensIsListedAndReopens() {
+        profile("山田花子")
+        val pre = pick("free012", PreResultActivity::class.java)
+        pre.findViewById<View>(R.id.preResultAppraisalButton).performClick()
+        assertReading("山田花子", "free012", opened(pre, ResultActivity::class.java))
+
+        assertHistoryLists("山田花子" to listOf("free012"))
+        assertReading("山田花子", "free012", reopened("山田花子", "free012"))
+        // Looking at the reading again from the history is not a new entry.
+        assertHistoryLists("山田花子" to listOf("free012"))
+    }
+
+    @Test
+    fun sameMenuReadAgainThroughTheScreensKeepsOneEntry() {
+        profile("山田花子")
+        repeat(2) {
+            val pre = pick("free012", PreResultActivity::class.java)
+            pre.findViewById<View>(R.id.preResultAppraisalButton).performClick()
+            assertReading("山田花子", "free012", opened(pre, ResultActivity::class.java))
+        }
+        assertHistoryLists("山田花子" to listOf("free012"))
+    }
+
+    @Test
+    fun openingPreResultsAloneLeavesTheHistoryEmpty() {
+        profile("山田花子")
+        // Neither a free nor a paid menu counts as read while only its pre-result has been opened.
+        for (itemcd in listOf("free012", "year001")) {
+            pick(itemcd, PreResultActivity::class.java)
+            assertFalse(itemcd, rm.getAppraisalHistoryFound("LEO", itemcd, 1))
+        }
+        assertHistoryIsEmpty()
     }
 
     @Test
